The error panel shown after a failed scan or bind offers a "change device" button only when the stored device is the shine2 bracelet, and that button always removes shine2. Users with a blood pressure monitor or a scale who hit the same error have no way to change their device from this panel. The button should be offered for any device kind the app recognises from the stored device key, and pressing it should act on that stored device. When the key matches no known device, the button stays hidden as it does today.

Today the fragment reads the stored "deviceKey" value into `currentDevice` in `onCreateView` and uses it in two ways. `getConnectedDeviceName` turns it into wording for the "no device found" message. The visibility line for `buttonAskIfChangeDevice` compares it against `Utils.Devices.shine2.toString()` and makes the button `View.INVISIBLE` for anything else. When clicked, the button calls `FavoriteDeviceManager.KillAppAfterDeleteDevice` with `Utils.Devices.shine2` hard-coded, whatever the stored device is.

The gap is clear from those lines. `getConnectedDeviceName` already knows about bp5, bp550bt, hs2, hs3 and hs4s, so the panel already treats them as supported devices in its message. The change-device path does not. A user of one of those devices sees the error but cannot start the change from here. `KillAppAfterDeleteDevice` already takes a `Utils.Devices` argument rather than being shine2-specific, so it can very probably delete any device kind. The shine2-only restriction sits in this fragment, not in the manager.

My plan is to resolve the stored key to a `Utils.Devices` value once, when the view is created, and keep it in a field next to `currentDevice`. The visibility check and the click then both use that resolved value. The button becomes visible whenever the key matches a known device kind, and the click passes that device to `KillAppAfterDeleteDevice`. Resolving once keeps both uses in step. The button is never shown for one device while the click deletes another, which is the kind of mismatch the current hard-coded pair could invite if only one side were edited.

For the lookup I loop over `Utils.Devices.values()` and compare each `toString()` against the key. I considered `Utils.Devices.valueOf(currentDevice)`. It throws `IllegalArgumentException` for an unknown key, so every caller would need a try/catch, and it compares against `name()` rather than `toString()`. The rest of the fragment consistently compares against `toString()`, so a loop on the same values matches the existing convention exactly. The lookup returns null when nothing matches. Writing the comparison as `device.toString().equals(key)` also makes a null key simply match nothing instead of throwing. I make the helper static because it depends only on its argument.

I also considered reworking `getConnectedDeviceName` into a switch on the resolved enum, since the long ternary chain is hard to read. That is a separate cleanup, though. The message wording is not part of this feature, and changing it would risk altering the "device" fallback text. I leave that method as it is.

Some examples. If the stored key is "bp5", the current visibility line evaluates `!"bp5".equals("shine2")` as true, so the button is `INVISIBLE`. Under the new code `resolveDeviceType("bp5")` returns `Utils.Devices.bp5`, the button is `VISIBLE`, and a click calls `KillAppAfterDeleteDevice(getContext(), Utils.Devices.bp5, ...)`. If the key is "shine2", both old and new code show the button and pass `Utils.Devices.shine2`, so shine2 users see no difference. If the key is some string matching no enum value, the old code hides the button and the new code does too, because the resolved field is null.

In `onClick` I guard the call on the resolved value being non-null. The button is invisible in that case, but an invisible view can still be clicked programmatically. Passing null to the manager would be worse than doing nothing. This does not touch the existing comment about `activitySearchDevice`: the first two branches still check it, and the third still passes it on as it is, so that comment stays true.

Several comments have to change because they become false. The header comment says control goes to FavoriteDeviceManager "for the shine2 device". The comment above the visibility line says the button stays invisible unless the device is shine2. Both now describe the resolved device instead. The comment saying `currentDevice` must be read before the message is built still holds, and the resolution goes right after that read so the field is set before the visibility line uses it.

One thing still to check is the text of `R.string.device_delete_msg_from_scan`. It is passed unchanged to the manager, and if it mentions the bracelet by name it would read oddly for a scale. The resource name suggests scan-generic wording, which is probably fine. That is a resource question and not something this fragment should work around. Nothing in `ActivitySearchDevice`'s use of the fragment changes: it still creates or reuses `FragmentBindError` by tag and launches it with or without arguments, and no public name it relies on moves.

A test should pin down `resolveDeviceType` for each enum value's `toString()`, for an unknown string and for null, expecting the matching constant, null and null respectively. A fragment-level test should check that the change-device button is `VISIBLE` for stored keys "shine2", "bp5" and "hs4s" and `INVISIBLE` for an unknown key. It should also check that clicking it with key "hs3" hands `Utils.Devices.hs3` to the manager rather than shine2.

@@ -1,8 +1,9 @@
 /*
  * Shows the error panel after a scan or bind attempt. The count in the "NBDeviceFound" argument
  * selects the message. The stored "deviceKey" value supplies the device wording and controls
- * whether the change-device button is visible. Its three buttons pass control back to
- * ActivitySearchDevice, or to FavoriteDeviceManager for the shine2 device.
+ * whether the change-device button is visible: it is offered for every device kind the key maps
+ * to in Utils.Devices. Its three buttons pass control back to ActivitySearchDevice, or to
+ * FavoriteDeviceManager for the stored device.
  */
 package com.velraria.bepatient.bepatientdevice.ui;
 
@@ -27,6 +28,12 @@
 
     String currentDevice;
 
+    /**
+     * The device kind matching currentDevice, or null when the stored key names no known device.
+     * The change-device button is only shown, and only acts, when this is set.
+     */
+    Utils.Devices currentDeviceType;
+
     @SuppressLint("StringFormatMatches")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +46,7 @@
         // Must be read before the message is built, because getConnectedDeviceName on the next
         // lines uses it.
         currentDevice = SPManager.getData(getContext(), "deviceKey");
+        currentDeviceType = resolveDeviceType(currentDevice);
 
         final int deviceCount = getArguments().getInt("NBDeviceFound");
         final TextView textView = view.findViewById(R.id.textViewError);
@@ -52,9 +60,10 @@
             view.findViewById(R.id.buttonCloseErrorPanel).setOnClickListener(this);
             view.findViewById(R.id.buttonRestartDiscovery).setOnClickListener(this);
             view.findViewById(R.id.buttonAskIfChangeDevice).setOnClickListener(this);
-            // The change-device button stays invisible unless the stored device is shine2, which
-            // is the device its click hands to FavoriteDeviceManager.
-            view.findViewById(R.id.buttonAskIfChangeDevice).setVisibility(!currentDevice.equals(Utils.Devices.shine2.toString()) ? View.INVISIBLE : View.VISIBLE);
+            // The change-device button is shown for any stored key that matches a known device
+            // kind, which is the device its click hands to FavoriteDeviceManager. It stays
+            // invisible when the key matches none.
+            view.findViewById(R.id.buttonAskIfChangeDevice).setVisibility(currentDeviceType == null ? View.INVISIBLE : View.VISIBLE);
         }
 
         return view;
@@ -71,6 +80,20 @@
                         getString(R.string.device_bracelet) : currentDevice.equals(Utils.Devices.bp5.toString()) || currentDevice.equals(Utils.Devices.bp550bt.toString()) ?
                                 getString(R.string.device_blood_pressure) : currentDevice.equals(Utils.Devices.hs2.toString()) || currentDevice.equals(Utils.Devices.hs3.toString()) || currentDevice.equals(Utils.Devices.hs4s.toString()) ?
                                 getString(R.string.device_scale) : "device";
+    }
+
+    /**
+     * Looks up the device kind whose name equals the stored key, comparing with the same
+     * toString values used by getConnectedDeviceName. Returns null for a missing or unknown key,
+     * so no device kind is assumed.
+     */
+    static Utils.Devices resolveDeviceType(String key) {
+        for (Utils.Devices device : Utils.Devices.values()) {
+            if (device.toString().equals(key)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +114,11 @@
                 }
                 break;
             case R.id.buttonAskIfChangeDevice:
-                FavoriteDeviceManager.KillAppAfterDeleteDevice(getContext(), Utils.Devices.shine2, getString(R.string.device_delete_msg_from_scan), activitySearchDevice);
+                // The button is only visible when the stored key matched a device kind, so this
+                // hands over the stored device rather than always shine2.
+                if (currentDeviceType != null) {
+                    FavoriteDeviceManager.KillAppAfterDeleteDevice(getContext(), currentDeviceType, getString(R.string.device_delete_msg_from_scan), activitySearchDevice);
+                }
                 break;
 
         }
